The admin engine tests mostly look at one version, one stopped process or one process's data at a time. They would still pass if an action on one item disturbed its neighbours. A process listed under two states goes unnoticed, and the only list set as process data is overwritten, so no list is ever shown to survive. I want these tests to cover several versions, definitions and processes side by side, keep every check they make today, and fail when an action reaches something it was not aimed at. Admin pages act on shared data, so this matters.

The tests here check that each admin action does its job, but hardly ever that it does only that job. Versions are deleted until one is left, one process out of two is marked as stopped, and a single process has data set on it. An engine that deleted too much, marked too broadly or shared data between processes could pass most of this. I want each area to have a neighbour that must stay untouched.

I start with deletion. In the present test the failed call names v2, which exists, and v1, which is already gone, and the handler only confirms that the name still resolves to the definition's id. The comment there says the version still there is kept, yet the id alone does not say which version is the default afterwards. Asking for the default version again in that handler is a one-line sharpening and matches what the comment already promises.

The larger gap is that no successful call deletes several versions, and no second definition is around to be harmed. I add a case with three versions of one definition and a separate definition saved beside it. The middle version is made the default, then the first and third are deleted in one call. If the engine quietly moved the default to the oldest or the latest version, or removed only one of the two, the case should show it.

To prove that both versions are really gone, I rely on behaviour the present test already pins: deleting a missing version raises WorkFlowNotFoundException. The new case asks for each deleted version again, alone, and expects that exception while the default stays at v2. Suppose the three versions are numbered 1, 2 and 3. After the call for 1 and 3, a second request for 3 must throw, and the default must still read 2. If 3 had survived, the request would succeed and the test would fail, naming version 3.

I avoid one tempting assertion. With three versions present, deleting the default could let it fall back to either of the remaining two, and the present lines do not say which. Only the situation with a single version left is settled. Pinning a guess would turn the test into a specification nobody has agreed on, so the new case never deletes the default while there is a choice.

At the end of that case every version of the first definition is deleted, its name must resolve to -1, and the other definition must keep its id and its default version. Then the other definition is removed too. Both names carry a nanosecond suffix, so versions from earlier runs cannot get mixed in.

The state listing has a subtler weakness in stateHolding. It walks the groups and returns the STATE of the first one whose IDS contain the id. Take an id "41" that sits in a complete group and then again in an auto-interrupted group. The present method returns STATE_COMPLETE and never looks at the second group, so a process expected to be complete passes. With the new lines the loop goes on, meets the second group with a state already found, and fails with a message saying that process 41 is listed in more than one state. An id in no group still gives -99.

I put that check inside the helper rather than write a separate counting method, because every use of the listing should benefit and nobody should have to remember a second call. I am assuming that both listings are meant to partition processes into states. That is probably so, since the tests already expect one definite state per process from each of them, but it has to be confirmed against the engine when the tests run.

The listing test also looks at the processes only after the mark has been written. It therefore never shows that the mark is what moved the stopped one. I run the initial context three times, check that all three processes are complete and absent from the shutdown list, then mark two of them and check again. The unmarked one has to stay complete, while both marked ones have to appear as auto-interrupted. A listing that handled only a single interrupted process would not get through this.

Those checks are now needed for several processes at two moments, so repeating the present loop would get long. A small helper takes the expected state and the process, and asks a fresh WorkFlowMonitor for the shutdown list and both listings. It expects the process in the shutdown list exactly when the state is STATE_INTERRUPTED_AUTO. That keeps the two present shutdown assertions and the four state assertions, and making a new monitor each time means no answer can be left over from before the update. The update itself stays one prepared statement executed twice, since its first parameter keeps its value between executions. I leave the count of non-indexed processes at one or more, because I have no firm basis for a tighter number.

The process data test sets a map, a list and a string, but the list goes only under greeting, which the process's own assign overwrites with "hello". So nothing demonstrates that a list can be stored with a step at all. I set the same list under a second key that no test assertion treats as overwritten. With the list holding "7", reading greeting back gives "hello" as it does today, while the second key must give back a list equal to the one set. If lists were dropped or turned into text, the present assertions would still pass and the new one would not.

I also create a second process of the same definition before the first one runs, and give it only lockKey, with the value "k2". After both have run, the first must still read "k1", the second must read "k2", and the second must return null for the map and for the list. Creating both before running either is deliberate, because that is when shared state would be most likely to leak. Reading them back through separate WorkFlowContext objects checks what was stored and not what is held in memory.

Both process tests build the same InitialWorkFlowContext by hand, with the name and the admin token. The second process needs a third copy, so I pull that into a helper and use it in all three places. The second process gets its own initial context instead of sharing the first one's, which keeps any difference between them down to the engine and not to the test's setup.

The changes stay within the calls these tests already make on the definition, monitor and engine classes, so I need no import and no new assumption about signatures. What remains to be verified is behaviour: that the listings never repeat an id, and that a list is stored as faithfully as the map. If either turns out to be false, that is a finding about the engine worth having, and I would look into it there before softening the assertion.

@@ -43,6 +43,16 @@
 		// called here.
 		wfd.save();
 		return wfd;
+	}
+
+	/**
+	 * Returns a context that starts the named process for the admin user.
+	 */
+	private static InitialWorkFlowContext initial(String name) throws Exception {
+		InitialWorkFlowContext iwfc = new InitialWorkFlowContext();
+		iwfc.setWorkFlowName(name);
+		iwfc.setUserToken("admin");
+		return iwfc;
 	}
 
 	@Test
@@ -68,6 +78,7 @@
 		} catch (WorkFlowNotFoundException e) {
 			// and the one still there is kept
 			assertEquals(v2.getWorkFlowDefinitionID(), WorkFlowDef.getIDForName(name));
+			assertEquals(v2.getVersion(), v2.getDefaultVersion());
 		}
 		v2.deleteAllVersions("admin");
 		// With every version deleted, the name no longer resolves and getIDForName returns -1.
@@ -75,60 +86,100 @@
 	}
 
 	@Test
+	public void deletingVersionsLeavesTheOthersAlone() throws Exception {
+		String name = "AdminTestManyBP" + System.nanoTime();
+		String otherName = "AdminTestOtherBP" + System.nanoTime();
+		WorkFlowDef other = save(otherName);
+		WorkFlowDef v1 = save(name);
+		WorkFlowDef v2 = save(name);
+		WorkFlowDef v3 = save(name);
+		v2.setAsDefaultVersion();
+		// v2 is neither the oldest nor the latest, and stays the default when both of those go.
+		v2.deleteVersions(new int[] { v1.getVersion(), v3.getVersion() }, "admin");
+		assertEquals(v2.getVersion(), v2.getDefaultVersion());
+		for (WorkFlowDef gone : new WorkFlowDef[] { v1, v3 }) {
+			try {
+				v2.deleteVersions(new int[] { gone.getVersion() }, "admin");
+				fail("version " + gone.getVersion() + " is still there");
+			} catch (WorkFlowNotFoundException e) {
+				assertEquals(v2.getVersion(), v2.getDefaultVersion());
+			}
+		}
+		v2.deleteAllVersions("admin");
+		assertEquals(-1, WorkFlowDef.getIDForName(name));
+		// the definition saved beside it is untouched
+		assertEquals(other.getWorkFlowDefinitionID(), WorkFlowDef.getIDForName(otherName));
+		assertEquals(other.getVersion(), other.getDefaultVersion());
+		other.deleteAllVersions("admin");
+	}
+
+	@Test
 	public void processesAreListedByStateBothWays() throws Exception {
 		save("AdminStateBP");
-		InitialWorkFlowContext iwfc = new InitialWorkFlowContext();
-		iwfc.setWorkFlowName("AdminStateBP");
-		iwfc.setUserToken("admin");
+		InitialWorkFlowContext iwfc = initial("AdminStateBP");
 		WorkFlowContext done = iwfc.run();
-		// The same initial context runs twice and yields two separate processes.
+		// The same initial context runs three times and yields three separate processes.
 		WorkFlowContext stopped = iwfc.run();
-		String doneId = String.valueOf(done.getWorkFlowId());
-		String stoppedId = String.valueOf(stopped.getWorkFlowId());
+		WorkFlowContext alsoStopped = iwfc.run();
+		// Before any mark is set, all three are complete.
+		for (WorkFlowContext wfc : new WorkFlowContext[] { done, stopped, alsoStopped }) {
+			assertState(WorkFlowMonitor.STATE_COMPLETE, wfc);
+		}
 		Connection conn = JDBCService.getConnection();
 		try {
-			// ADV_STATUS is set directly to the auto-interrupted mark so that one finished process
-			// looks as if it had been stopped by a system shutdown.
+			// ADV_STATUS is set directly to the auto-interrupted mark so that two finished processes
+			// look as if they had been stopped by a system shutdown.
 			PreparedStatement ps = conn.prepareStatement("UPDATE WORKFLOW_CONTEXT SET ADV_STATUS = ? WHERE WORKFLOW_ID = ?");
 			ps.setString(1, WorkFlowMonitor.INTERRUPTED_AUTO_MARK);
-			ps.setLong(2, stopped.getWorkFlowId());
-			ps.executeUpdate();
+			for (WorkFlowContext wfc : new WorkFlowContext[] { stopped, alsoStopped }) {
+				ps.setLong(2, wfc.getWorkFlowId());
+				ps.executeUpdate();
+			}
 			ps.close();
 		} finally {
 			JDBCService.freeConnection(conn);
 		}
+		// The mark moves only the processes that carry it.
+		assertState(WorkFlowMonitor.STATE_COMPLETE, done);
+		assertState(WorkFlowMonitor.STATE_INTERRUPTED_AUTO, stopped);
+		assertState(WorkFlowMonitor.STATE_INTERRUPTED_AUTO, alsoStopped);
+		// none of them has a life span, so none is indexed for archiving
+		assertTrue(WorkFlowMonitor.numNonIndexedBPs() >= 1);
+	}
+
+	/**
+	 * Checks the process against the shutdown list and both listings by state. The listings return
+	 * Hashtables holding a STATE code and an IDS list, and must put the process in the same group.
+	 */
+	private static void assertState(int state, WorkFlowContext wfc) throws Exception {
 		WorkFlowMonitor m = new WorkFlowMonitor();
-		assertTrue(m.getSystemShutdownList().contains(stoppedId));
-		assertTrue(!m.getSystemShutdownList().contains(doneId));
-		// Both listing methods return Hashtables holding a STATE code and an IDS list, and both
-		// must put each process in the same group.
+		String id = String.valueOf(wfc.getWorkFlowId());
+		assertEquals(state == WorkFlowMonitor.STATE_INTERRUPTED_AUTO, m.getSystemShutdownList().contains(id));
 		for (ArrayList list : new ArrayList[] { m.getAllIdsWithStateNew(null, -1), m.getAllIdsWithStateOriginal(null) }) {
-			assertEquals(WorkFlowMonitor.STATE_COMPLETE, stateHolding(list, doneId));
-			assertEquals(WorkFlowMonitor.STATE_INTERRUPTED_AUTO, stateHolding(list, stoppedId));
-		}
-		// neither has a life span, so neither is indexed for archiving
-		assertTrue(WorkFlowMonitor.numNonIndexedBPs() >= 1);
-	}
-
-	/**
-	 * Returns the STATE of the group whose IDS list holds the id, or -99 if no group does.
+			assertEquals(state, stateHolding(list, id));
+		}
+	}
+
+	/**
+	 * Returns the STATE of the group whose IDS list holds the id, or -99 if no group does. Fails if
+	 * more than one group holds it.
 	 */
 	private static int stateHolding(ArrayList byState, String id) {
+		int state = -99;
 		for (int i = 0; i < byState.size(); i++) {
 			Hashtable t = (Hashtable) byState.get(i);
 			if (((ArrayList) t.get("IDS")).contains(id)) {
-				return ((Integer) t.get("STATE")).intValue();
+				assertEquals("process " + id + " is listed in more than one state", -99, state);
+				state = ((Integer) t.get("STATE")).intValue();
 			}
 		}
-		return -99;
+		return state;
 	}
 
 	@Test
 	public void objectsSetAsProcessDataAreStoredWithTheStepUntilAnAssignWritesThem() throws Exception {
 		save("AdminContentBP");
-		InitialWorkFlowContext iwfc = new InitialWorkFlowContext();
-		iwfc.setWorkFlowName("AdminContentBP");
-		iwfc.setUserToken("admin");
+		InitialWorkFlowContext iwfc = initial("AdminContentBP");
 		// newProcess creates the process without running it, so process data can be set before
 		// runSteps runs the steps.
 		WorkFlowContext wfc = new WEHelper().newProcess(iwfc);
@@ -136,12 +187,17 @@
 		map.put("12", "12");
 		ArrayList list = new ArrayList();
 		list.add("7");
-		// A map, a list and a plain string are set; the map and the string come back unchanged
-		// from the stored step.
+		// A map, a list and a plain string are set, the list under two keys; all but greeting come
+		// back unchanged from the stored step.
 		wfc.setWFContent("WFE_STATUS_LIST_KEY", map);
 		wfc.setWFContent("greeting", list);
+		wfc.setWFContent("idList", list);
 		wfc.setWFContent("lockKey", "k1");
+		// A second process of the same definition exists before the first one runs.
+		WorkFlowContext other = new WEHelper().newProcess(initial("AdminContentBP"));
+		other.setWFContent("lockKey", "k2");
 		wfc = new WEHelper().runSteps(wfc);
+		other = new WEHelper().runSteps(other);
 
 		WorkFlowContext stored = new WorkFlowContext();
 		stored.read(wfc.getWorkFlowContextId());
@@ -149,6 +205,13 @@
 		// the process's assign step wrote greeting after the list was set
 		assertEquals("hello", stored.getWFContent("greeting"));
 		assertEquals("k1", stored.getWFContent("lockKey"));
+		assertEquals(list, stored.getWFContent("idList"));
+		// the second process has its own lockKey and nothing that was set on the first
+		WorkFlowContext storedOther = new WorkFlowContext();
+		storedOther.read(other.getWorkFlowContextId());
+		assertEquals("k2", storedOther.getWFContent("lockKey"));
+		assertNull(storedOther.getWFContent("WFE_STATUS_LIST_KEY"));
+		assertNull(storedOther.getWFContent("idList"));
 		// A stored key can be set again with a value of another type, and a key never set reads
 		// back as null.
 		stored.setWFContent("WFE_STATUS_LIST_KEY", "text");
